The message screen only shows its list after the server answers with at least one new message. When the phone is offline, the request fails or nothing new has arrived, users get an error or empty page, even though messages from earlier visits are saved on the device and chats may exist. Show the saved messages and the chat entry straight away, keep them in place while a refresh runs, and keep the full-page loading, error and empty states for when there is nothing to list. If a refresh cannot reach the server while rows are showing, a short no-network notice is enough.

The screen has two sources it could draw from without any help from the server: the rows kept in MessageStore and the conversations held by the IM kit. At present both are consulted only inside the success callback, and the store is read back into messageNewList only when the response carries data. Everything the user sees on opening the screen therefore depends on whether the server has something new at that moment, which is the wrong condition for a list that is mostly history.

The cause sits in three decisions. Both the initial load and the "HomeMessage" event put the loading layout into NETWORK_LOADING or NETWORK_ERROR based on NetworkType alone, without looking at the store. The success callback builds the shown list, chat row included, only for a non-empty response. Finally, the choice between NODATA and the content tests messageList, which holds server rows, not messageNewList, which is what the adapter is given.

Take a device with two stored rows, IDs "1" and "4", and a request that comes back successful but empty on a fresh start. Today messageList stays empty, so the layout goes to NODATA, and the adapter is refreshed with a messageNewList that nobody has filled. With the new lines the two rows are on screen before the request is even sent, and the empty response simply rebuilds the same two rows from the store, with whatever unread counts are stored for them.

A second case is a user with no stored rows, two conversations and three unread chat messages. An empty response today yields NODATA again, and the existing comment says outright that the chat row alone does not show the content. Under the new lines the list holds one row with ID "100" and a count of 3, and the loading layout is hidden. That reversal is deliberate: a chat entry is something the user can act on, so calling the page empty is misleading.

I want one method that turns local state into the visible list, so showMessages reads the store, appends the chat row when a conversation exists, refreshes the adapter and reports whether there is anything to see. When there is, it hides the loading layout and makes main_content visible. When there is not, it leaves the layout alone, because the right full-page state differs by caller: loading before a request, NODATA after a successful one.

A smaller fix would be to read the store in the empty-response branch only. That would cover the first example, but being offline or having a failed request would still replace the saved list with an error page, and those are the moments when saved rows matter most. It would also leave the chat row being assembled in one branch and missing from another. Drawing from local state first and treating the request as a refresh handles all of these in the same way.

The initial load and the event handler end in the same block of network checks, so both now call loadMessages. It shows what is stored, falls back to NETWORK_LOADING if there is no row, and then either sends the request or hands over to showNetworkError. With no network and no rows, the loading state is set and then replaced by NETWORK_ERROR within the same call, so the user ends up on the same error page as today.

showNetworkError is shared with the failure callback. If messageNewList is empty it sets NETWORK_ERROR as before; otherwise it shows the R.string.no_network toast and leaves the rows where they are. The branch where the server supplies its own message is untouched: it still toasts returnData.getMsg() and leaves the loading state as it is. I see no reason to widen this change to cover that path.

The user type needs some care. The chat row picks its label from userType, and that field is currently filled in getMessageList, just before the request goes out. Since the row can now be built before the first request, leaving the read there would call equals on a null field. I move the preference read next to the label choice, which also means that an account switch shows in the label whenever the list is rebuilt. The comment on getMessageList then has to speak of UserId only.

The unread total written under ali_unreadall_count stays in the success callback. I could save it from showMessages too, but then the stored value would also change while offline or before a response, and other code probably reads it. The callback therefore keeps its own count, while the conversation size moves out because only the chat row needs it. With no IM kit, the saved count is still 0 and no chat row appears.

Keeping rows visible during a refresh means that a user can open one while the request is under way. All of this probably runs on the main thread, so the adapter's list and messageNewList are replaced together within showMessages, and a tap lands on one consistent list. Once the response arrives, the stored rows are read again after saving, so the list reflects whatever was stored in the meantime. The rebuild never writes to the store, so running it twice per load cannot inflate any count.

There is one cost. The loading layout's click listener is the tap-to-retry surface, and with rows on screen that layout is hidden. A user looking at saved rows therefore refreshes through the next "HomeMessage" event, not by tapping an error page. I accept that, since the toast says why nothing new arrived, and a retry page covering a usable list is exactly the behaviour I want to remove.

Two assumptions lie outside these lines. The IM kit is now asked for its conversations before the first response, so I should check that a non-null kit returns a usable list at that point. The store is read without a user ID, so whether it is cleared on an account change still has to be checked; a non-empty response already displays whatever the store returns, but now those rows can appear sooner.

Tests should pin the visible state for each combination. With stored rows, an empty response, a failure without returnData and a start without network must all leave the rows in prl_listview with the loading layout hidden. With neither rows nor conversations, the same three must give NODATA, NETWORK_ERROR and NETWORK_ERROR. One more case should hold a single conversation with no stored rows and expect exactly one entry. An existing test already looks up that ListView through the fragment, so it is a natural place to start.

@@ -103,13 +103,7 @@
                     "last_open_time", lastOpenTime);
         }
 
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout
-                    .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getMessageList(lastOpenTime);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        loadMessages();
 
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +134,68 @@
                 Logger.debug(TAG,"时间为空");
             }
 
-            if (NetworkType.currentType != NetworkType.NONE) {
-                mLoadingNetworkLayout
-                        .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                getMessageList(lastOpenTime);
-            } else {
-                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            }
+            loadMessages();
+        }
+    }
+
+    /**
+     * Local rows are shown at once and stay in place while the request runs.
+     */
+    private void loadMessages() {
+        if (!showMessages()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        }
+        if (NetworkType.currentType != NetworkType.NONE) {
+            getMessageList(lastOpenTime);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The rows in MessageStore and the chat row become the shown list. Returns false when there is
+     * no row, and then leaves the loading layout to the caller.
+     */
+    private boolean showMessages() {
+        messageNewList = MessageStore.getMessages(mContext);
+        Logger.debug(TAG, "存本地新数据:" + String.valueOf(messageNewList));
+        // The chat row uses ID "100" so onItemClick routes it to case 100. It is added only when
+        // at least one conversation exists.
+        if (IMManager.getInstance().getIMKit() != null
+                && IMManager.getInstance().getIMKit().getConversationService()
+                .getConversationList().size() != 0) {
+            Message chat = new Message();
+            chat.setID("100");
+            userType = (String) PreferenceUtil.get(mContext,
+                    "com.velnonix.infor", "UserType", "");
+            // The userType value "12" selects the other label for the chat row.
+            chat.setTypeName(userType.equals("12") ? "问诊" : "聊天");
+            chat.setLastPushTitle("让沟通更方便");
+            int unreadAllCount = IMManager.getInstance().getIMKit().getConversationService()
+                    .getAllUnreadCount();
+            if (unreadAllCount != 0) {
+                chat.setNewTipsCount(unreadAllCount);
+            }
+            messageNewList.add(chat);
+        }
+        // The adapter is given the new list object because messageNewList was reassigned above.
+        adapter.refresh(messageNewList);
+        if (messageNewList.isEmpty()) {
+            return false;
+        }
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        main_content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The error page is used only when no row is shown. Otherwise a toast is enough.
+     */
+    private void showNetworkError() {
+        if (messageNewList.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        } else {
+            ToastUtil.show(mContext, R.string.no_network);
         }
     }
 
@@ -157,31 +206,25 @@
 
 
     /**
-     * UserId and UserType are read from preferences on every call, so a change of account is
-     * picked up on the next request.
+     * UserId is read from preferences on every call, so a change of account is picked up on the
+     * next request.
      */
     public void getMessageList(String lastOpenTime) {
         Logger.debug(TAG,"最后打开时间："+lastOpenTime);
         userId = (String) PreferenceUtil.get(mContext,
                 "com.velnonix.infor", "UserId", "");
-        userType = (String) PreferenceUtil.get(mContext,
-                "com.velnonix.infor", "UserType", "");
         new MessageTypeListRequest(mContext, userId, lastOpenTime).sendRequst(new JRequestListener<Message>() {
             @Override
             public void onRequSuccess(ReturnData<Message> returnData) {
 
                 int unreadAllCount = 0;
-                int conversationListSize = 0;
-                // Without an IM kit both counts stay 0. The stored unread count is then 0 and no
-                // chat row is added.
+                // Without an IM kit the stored unread count is 0.
                 if (IMManager.getInstance().getIMKit() != null ) {
 
                     unreadAllCount = IMManager.getInstance().getIMKit().getConversationService()
                             .getAllUnreadCount();
-                    conversationListSize=IMManager.getInstance().getIMKit().getConversationService()
-                            .getConversationList().size();
-                }
-                Logger.debug(TAG,"unreadAllCount:"+unreadAllCount+">conversationListSize:"+conversationListSize);
+                }
+                Logger.debug(TAG,"unreadAllCount:"+unreadAllCount);
                 // The unread count is saved on every successful response, even when the server
                 // returns no messages.
                 PreferenceUtil.put(mContext, "com.velnonix.infor",
@@ -203,30 +246,9 @@
                         } else {
                             MessageStore.saveMessages(mContext, messageList);
                         }
-                        messageNewList = MessageStore.getMessages(mContext);
                         Logger.debug(TAG, "存本地数据:"
                                 + String.valueOf(messageLocalList));
                         Logger.debug(TAG, "服务器数据:" + messageList.toString());
-                        Logger.debug(TAG, "存本地新数据:"
-                                + String.valueOf(messageNewList));
-
-                        // The chat row uses ID "100" so onItemClick routes it to case 100. It is
-                        // added only when at least one conversation exists.
-                        if (conversationListSize != 0) {
-                            Message chat = new Message();
-                            chat.setID("100");
-                            // The userType value "12" selects the other label for the chat row.
-                            if (userType.equals("12")) {
-                                chat.setTypeName("问诊");
-                            } else {
-                                chat.setTypeName("聊天");
-                            }
-                            chat.setLastPushTitle("让沟通更方便");
-                            if (unreadAllCount != 0) {
-                                chat.setNewTipsCount(unreadAllCount);
-                            }
-                            messageNewList.add(chat);
-                        }
                         Logger.debug(TAG,"requestMessageCount"+DateUtil.getCurrentTime());
                         // The open time moves forward only after a non-empty response. Empty
                         // responses keep asking from the older time.
@@ -235,29 +257,21 @@
                     }
                 }
 
-                // The empty state depends on the server rows only. The chat row alone does not
-                // show the content.
-                if(messageList.isEmpty()){
+                // The empty state is set only when there is neither a stored row nor a chat row.
+                if (!showMessages()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                }else{
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is given the new list object because messageNewList was reassigned
-                // above.
-                adapter.refresh(messageNewList);
+                }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Message> returnData) {
                 // A server message is shown as a toast and leaves the loading state unchanged. The
-                // NETWORK_ERROR state is set only when there is no returnData.
+                // NETWORK_ERROR state is set only when there is no returnData and no row is shown.
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
 
                 } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showNetworkError();
                 }
             }
         });
